Once a track has been played it stays in the app's cache directory for good. The web UI can ask whether a track is cached or still downloading, but it has no way to remove a track's audio again. A user who wants to free space or drop a broken file can only clear all app data, which also loses favorites, playlists and history. A leftover partial file from a failed download also lingers. The UI should be able to remove the cached audio of a single track. It should be refused while that track's download is queued or running, and the reply should clearly say whether anything was removed.

Today the cache only grows. Both stream paths call triggerBackgroundDownload after resolving a URL, and the download writes the audio as the id plus a dot plus yt-dlp's extension into getCacheDir(). handleCacheStatus reports whether a finished file exists and whether the id sits in activeDownloads. Nothing in handleApiRequest deletes anything, though. The router already receives the HTTP method and ignores it, so a DELETE sent to /api/cache/ currently ends in the generic 404 {"error":"Not Found"}.

I want a DELETE route at /api/cache/ followed by the id, handled by a new handler next to handleCacheStatus. The prefix does not collide with /api/cache-status/. A hyphen follows "cache" there, so "/api/cache-status/abc" never starts with "/api/cache/". This is the same argument the method's javadoc already makes for /api/stream/ and /api/stream-url/, and I extend that comment to say so. The route only matches when "DELETE".equalsIgnoreCase(method). That form is null-safe, and any other method on that path keeps falling through to today's 404.

The handler deletes every regular file whose name starts with the id plus a dot, whether or not it ends in .part. That deliberately differs from getCachedFile, which skips .part files because they are unfinished. A .part file left behind by a failed download is exactly what a user may want gone. Reusing getCachedFile would return only one finished file and miss the leftovers. Restricting the match to isFile() keeps directories in the cache dir out of reach.

The main hazard is a download in flight. yt-dlp may be writing the .part file or about to rename it. Deleting under it either fails silently or leaves a fresh file right after the user asked for removal. So when activeDownloads contains the id, the handler refuses with 409. I make the handler synchronized on the activity, the same monitor that triggerBackgroundDownload holds for its check-then-put. This means no download for the id can be queued between my check and the deletion loop. A download queued after the handler returns simply recreates the file, which is the normal behaviour for a track being played again. The monitor is also held by handleDbWriteRequest, but the deletion is a short directory scan, so the contention is harmless.

An empty id needs a guard. With "/api/cache/" and nothing after it, the prefix would be a bare dot and would match hidden files in the cache directory that have nothing to do with tracks. That case gets 400 before anything is listed. Path traversal is not a concern for the deletion itself. The id is only compared against names returned by listFiles and never used to build a path.

The reply should tell the UI what happened. If any matching file fails to delete, the handler answers 500 with an error, because the cache state is then uncertain. If nothing matched, it answers 404 with "Track is not cached". Otherwise it answers 200 with the id and the number of files removed, built with JSONObject the same way handleCacheStatus builds its body. A null listFiles result counts as nothing matched, which is consistent with getCachedFile treating an unlistable directory as not cached.

Returning 409 exposes a small gap in jsonResponse. Only 400, 404 and 500 get their own reason phrase, and every other status goes out as "OK". A 409 labelled OK would be misleading in any tooling that shows the status line, so I add "Conflict" for 409. I also update the javadoc that lists which statuses have their own phrases. Existing statuses keep their phrases.

Take an example: abc.m4a sits in the cache and abc is not in activeDownloads. A DELETE to /api/cache/abc currently returns 404 {"error":"Not Found"} and the file stays. With the new route it returns 200 {"id":"abc","deleted":1}. A following /api/cache-status/abc then gives cached false and downloading false. Now suppose only abc.m4a.part remains from a failed attempt. Cache-status already says cached false. The DELETE removes that file and reports deleted 1. If abc is queued behind another download, the DELETE returns 409 with reason Conflict, and nothing is touched. A playback that already opened the cached file in handleStream is unaffected by the deletion on Android, because an open FileInputStream keeps reading an unlinked file.

I also extend the class header comment. It describes how activeDownloads and the cache directory work together, and it should now mention that files can be removed again and when that is refused. The remaining sentences of that comment stay as they are, only rewrapped.

A Robolectric test, building the activity as the existing test does, should pin down the following cases. A DELETE for an id with a finished file and a .part file reports two deletions and leaves neither on disk. An id with no files gets 404. An empty id gets 400 and leaves a dot-prefixed file in place. A GET to /api/cache/abc still gets the generic 404. The status line for a refused delete carries 409 with "Conflict". Putting an entry into activeDownloads for the in-flight case may need reflection or a queued download.

@@ -4,9 +4,10 @@
  * stream-URL resolution and downloads all run yt-dlp through executeYoutubeDL, which shares a
  * read-write lock with the startup update so no call runs while the binary is being replaced.
  * Playback looks in the cache directory first. Every network resolution also queues a background
- * download into that directory, tracked by id in activeDownloads until it ends. Favorites,
- * playlists and history live in one JSON file that each bridge call reads, changes and rewrites
- * whole under the activity's monitor.
+ * download into that directory, tracked by id in activeDownloads until it ends; a DELETE to
+ * /api/cache/<id> removes a track's files again unless its download is queued or running.
+ * Favorites, playlists and history live in one JSON file that each bridge call reads, changes
+ * and rewrites whole under the activity's monitor.
  */
 package com.renvezo.app;
 
@@ -199,9 +200,10 @@
     /**
      * Routes by exact path or by prefix; the id is the rest of the path after the prefix, e.g.
      * /api/stream/abc123 gives abc123. /api/stream-url/abc does not start with /api/stream/
-     * because a hyphen follows "stream", so the order of those two checks does not matter. An
-     * exception from any handler becomes a 500 JSON reply, and a path that matches nothing gets
-     * 404.
+     * because a hyphen follows "stream", so the order of those two checks does not matter; the
+     * same holds for /api/cache-status/ and /api/cache/. /api/cache/ matches only DELETE, so any
+     * other method there falls through to 404. An exception from any handler becomes a 500 JSON
+     * reply, and a path that matches nothing gets 404.
      */
     private WebResourceResponse handleApiRequest(Uri url, String method) {
         String path = url.getPath();
@@ -219,6 +221,9 @@
             } else if (path != null && path.startsWith("/api/cache-status/")) {
                 String id = path.substring("/api/cache-status/".length());
                 return handleCacheStatus(id);
+            } else if (path != null && path.startsWith("/api/cache/") && "DELETE".equalsIgnoreCase(method)) {
+                String id = path.substring("/api/cache/".length());
+                return handleCacheDelete(id);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error handling API request: " + path, e);
@@ -498,6 +503,54 @@
             result.put("downloading", downloading);
         } catch (org.json.JSONException e) {
             Log.e(TAG, "Failed to build cache status json", e);
+        }
+        return jsonResponse(result.toString(), 200);
+    }
+
+    /**
+     * Removes every cache file for the id, finished or partial; for id abc both abc.m4a and
+     * abc.m4a.part go. Runs under the activity monitor like triggerBackgroundDownload, so no
+     * download for the id can be queued between the check and the deletion. A queued or running
+     * download gets 409 because yt-dlp may still be writing; an id without files gets 404.
+     */
+    private synchronized WebResourceResponse handleCacheDelete(String id) {
+        // An empty id would make the prefix a bare dot and match unrelated hidden files.
+        if (id.isEmpty()) {
+            return jsonResponse("{\"error\":\"Track id is required\"}", 400);
+        }
+        if (activeDownloads.containsKey(id)) {
+            return jsonResponse("{\"error\":\"Track is still downloading\"}", 409);
+        }
+
+        int deleted = 0;
+        int failed = 0;
+        File[] files = getCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith(id + ".")) {
+                    if (file.delete()) {
+                        deleted++;
+                    } else {
+                        failed++;
+                    }
+                }
+            }
+        }
+        if (failed > 0) {
+            Log.e(TAG, "Failed to delete " + failed + " cache file(s) for " + id);
+            return jsonResponse("{\"error\":\"Failed to delete cached file\"}", 500);
+        }
+        if (deleted == 0) {
+            return jsonResponse("{\"error\":\"Track is not cached\"}", 404);
+        }
+        Log.i(TAG, "Deleted " + deleted + " cache file(s) for " + id);
+
+        org.json.JSONObject result = new org.json.JSONObject();
+        try {
+            result.put("id", id);
+            result.put("deleted", deleted);
+        } catch (org.json.JSONException e) {
+            Log.e(TAG, "Failed to build cache delete json", e);
         }
         return jsonResponse(result.toString(), 200);
     }
@@ -812,8 +865,8 @@
     }
 
     /**
-     * Only 400, 404 and 500 have their own reason phrases; any other status, 200 included, is sent
-     * with OK. The WebResourceResponse constructor rejects an empty reason phrase, so one is
+     * Only 400, 404, 409 and 500 have their own reason phrases; any other status, 200 included, is
+     * sent with OK. The WebResourceResponse constructor rejects an empty reason phrase, so one is
      * always supplied.
      */
     private WebResourceResponse jsonResponse(String json, int status) {
@@ -824,6 +877,7 @@
         String reason = "OK";
         if (status == 400) reason = "Bad Request";
         else if (status == 404) reason = "Not Found";
+        else if (status == 409) reason = "Conflict";
         else if (status == 500) reason = "Internal Server Error";
         return new WebResourceResponse("application/json", "UTF-8", status, reason, headers, bais);
     }
